The helper can send form-style RequestParams with GET, POST and DELETE, both async and blocking. PUT only accepts a JSON object. A screen that needs to PUT plain fields to the server has two choices today: rebuild them as JSON, or bypass the helper and lose its connectivity check, URL building and logging.

PUT should take RequestParams in both an async and a blocking form, and behave like the existing POST variants. The JSON PUT calls that already exist must keep working exactly as they do now.

Each HTTP verb in the helper has a pair of methods, one on the shared async client and one on the shared sync client. Each method runs the same steps: check the network, build the absolute URL with buildUrl, dispatch and log (GET and postSyncJson log before dispatching), and swallow any exception into a log line. GET, POST and DELETE all have a RequestParams form. For PUT, the only methods are putAsyncJson and putSyncJson. Both wrap a JSONObject in a UTF-8 StringEntity and pass "charset=UTF-8" as the content type. That leaves a gap in the set. A caller holding key/value fields for a PUT endpoint has to convert them to JSON or write its own request. POST, by contrast, has postAsync and postSync for exactly this case.

The library makes this a bit uneven. For POST, the client accepts headers, RequestParams and a content type together, so postAsync just passes params through with a null content type. As far as I know, the PUT overloads that take a header array only accept an entity. So the new methods have to turn the params into an entity first. RequestParams already does this itself through its public getEntity method, which takes the response handler for progress reporting. The entity it returns already carries its own content type, which for plain fields is probably URL-encoded form data. That lets me pass null as the content type, the same as postAsync, and let the entity describe itself. The alternative would be to copy the library's form encoding here, and I'd rather not duplicate something RequestParams already does correctly.

I'll add two methods, putAsync and putSync. They sit next to the JSON PUT methods and use the same parameter list as postAsync and postSync. The async one dispatches first and logs afterwards, like postAsync and putAsyncJson. The sync one does the same, so its log lines appear only after the handler has run, as with postSync and putSyncJson. The only new import is HttpEntity, from the same httpclient package the file already uses for Header and StringEntity. getEntity can throw IOException, but it runs inside the existing try, and the catch logs it under the method's own label. So a failure to build the body behaves like any other dispatch failure here: logged, and the handler is never called.

Null params is an edge case. Calling getEntity on null would throw, and the catch would hide that as a puzzling log line. Instead I leave the entity null when params is null. The library then sends the PUT with no body, which matches the empty-body behaviour the JSON variants give a null object. Parameter logging is skipped for null params, the same way postAsync skips it.

Headers are another edge case. If a caller passes jsonTokenHeaders, the explicit Content-Type application/json header is set on the request. The HTTP layer probably won't replace it with the entity's form type, so the server would get form-encoded bytes labelled as JSON. The right pairing is tokenHeaders, as the screen that already uses postAsync does. I'll say so in the method comment instead of stripping headers the caller chose.

Here is an example. Take params holding plateNo=A1 and status=2, headers from tokenHeaders, and the path "/car". Today there is no PUT method that takes these, so the caller has to build a JSONObject and call putAsyncJson. That sends the body {"plateNo":"A1","status":"2"} with "charset=UTF-8" in the content type slot. With the new putAsync, the request goes to buildUrl("/car"), meaning the configured base followed by "/car", with a form body like plateNo=A1&status=2 and the entity's own content type. Then "putAsync:" and the URL are logged, followed by the params. Calling putSync with the same input sends the same request on the calling thread, and the same log lines appear only after the handler finishes. With null params, either method sends the PUT with an empty body and logs only the URL.

Nothing else changes. putAsyncJson and putSyncJson stay as they are, including their bodies, content type string and log labels, so the existing calls that pass a null JSONObject get exactly what they get today. No names that other files use are touched, and no existing comment becomes false.

A test should pin down four things. First, the PUT carries the URL-encoded fields and no explicit content type argument. Second, null params produce a body-less PUT instead of a swallowed exception. Third, the sync variant has already called the handler by the time it returns. Fourth, when checkNetwork fails, neither method dispatches anything, as with the other verbs.

@@ -18,6 +18,7 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
@@ -231,6 +232,31 @@
   }
 
   /**
+   * PUTs RequestParams, turned into a body by the library; the entity brings its own content type,
+   * so pair it with tokenHeaders rather than a JSON Content-Type. Null params send no body.
+   */
+  public static void putAsync(Context context, String relativePath, Header[] headers, RequestParams params, ResponseHandlerInterface responseHandler) {
+    boolean isNetValid = checkNetwork(context);
+    if (isNetValid) {
+      String absoluteUrl = buildUrl(relativePath);
+      try {
+        HttpEntity httpEntity = null;
+        if (params != null) {
+          httpEntity = params.getEntity(responseHandler);
+        }
+        asyncClient.put(context, absoluteUrl, headers, httpEntity, null, responseHandler);
+        com.tallalio.parking.common.util.LogUtil.log("putAsync:" + "\n\n" + "absoluteUrl: " + absoluteUrl);
+
+        if (params != null) {
+          com.tallalio.parking.common.util.LogUtil.log("\n" + "params: " + params.toString());
+        }
+      } catch (Exception e) {
+        com.tallalio.parking.common.util.LogUtil.log("putAsync:\n" + e.getMessage());
+      }
+    }
+  }
+
+  /**
    * Blocking PUT whose log lines follow the handler's completion.
    */
   public static void putSyncJson(Context context, String relativePath, Header[] headers, JSONObject entity, ResponseHandlerInterface responseHandler) {
@@ -247,6 +273,30 @@
         com.tallalio.parking.common.util.LogUtil.log("putAsync:" + "\n\n" + "absoluteUrl: " + absoluteUrl);
         if (stringEntity != null) {
           com.tallalio.parking.common.util.LogUtil.log("\n" + "stringEntity: " + stringEntity.toString());
+        }
+      } catch (Exception e) {
+        com.tallalio.parking.common.util.LogUtil.log("putSync:\n" + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Blocking version of putAsync; its log lines are written only after the handler has run.
+   */
+  public static void putSync(Context context, String relativePath, Header[] headers, RequestParams params, ResponseHandlerInterface responseHandler) {
+    boolean isNetValid = checkNetwork(context);
+    if (isNetValid) {
+      String absoluteUrl = buildUrl(relativePath);
+      try {
+        HttpEntity httpEntity = null;
+        if (params != null) {
+          httpEntity = params.getEntity(responseHandler);
+        }
+        syncClient.put(context, absoluteUrl, headers, httpEntity, null, responseHandler);
+        com.tallalio.parking.common.util.LogUtil.log("putSync:" + "\n\n" + "absoluteUrl: " + absoluteUrl);
+
+        if (params != null) {
+          com.tallalio.parking.common.util.LogUtil.log("\n" + "params: " + params.toString());
         }
       } catch (Exception e) {
         com.tallalio.parking.common.util.LogUtil.log("putSync:\n" + e.getMessage());
